Let callers ask for only part of a survey's targeting.

Today `createDisplayFilters` always builds all five display filters, and `createAudienceFilters` always builds every audience filter that applies. A caller that only wants to check the screen and event conditions therefore also rolls and persists the survey's chance. Likewise, a caller interested in an audience's local conditions cannot leave out the backend check.

It should be possible to name the display or audience conditions to build and get only those filters, in the usual order, with no chance roll unless chance is requested. Existing calls must keep their current results.

The factory has two public entry points, and both are all or nothing. `createDisplayFilters` puts the screen, event, one-survey-in-session, recurrence and chance filters in one `listOf` call. `createAudienceFilters` fills a mutable list from five typed passes over `audience.filters` and then may append the backend check. Neither accepts any hint about which conditions the caller cares about.

For the display half this matters because construction is not pure. The KDoc on `createDisplayFilters` says that building the chance filter can roll and persist a random value. The builder asks `surveyChanceStore.findChanceResult(survey.id)` first, and only a missing result leads to `randomGenerator.randomPercent()`. So merely looking at a survey's screen or event condition through this factory can settle its chance for good.

The audience half has a milder form of the same problem. When the visitor type is `IDENTIFIED` and `FeatureFlags.isBackendTargetingEnabled` is true, a backend filter is appended to the list. A caller that wants only the conditions decided on the device would have to recognise that filter by its class and remove it again. The factory already knows which filter belongs to which condition, so it is the right place to make that choice.

I want the caller to pass a set of named conditions. Two small enums do this: `DisplayCondition` with five entries and `AudienceCondition` with six. I nest them in the factory because they describe what the factory builds, and because nesting avoids claiming more top-level names in the package. Each one sits just above the entry point it belongs to.

Two Boolean parameters, one to skip the chance and one to skip the backend check, would be shorter. They would cover exactly two cases, though, and a bare `false` at a call site says very little. A set of conditions reads clearly and also covers requests such as screen and event only. Two separate enums also prevent a caller from passing an audience condition where a display condition is expected.

Another way would be to defer the roll until the chance filter is evaluated. That would change when a value is persisted for everyone who uses the factory today, and it would probably mean changing `SurveyChanceDisplayFilter` as well. I prefer to keep the timing of the roll as it is when the chance is requested, and to let callers not request it.

The existing functions keep their names, parameters and return types, and they delegate with every condition selected. I considered giving them a defaulted third parameter instead. Ordinary Kotlin calls would still compile, but the underlying signature would change, which could trouble Java callers or mocks that match on two arguments. I also avoid overloads that share the old names, because an overloaded function can make a callable reference ambiguous. Hence the separate names `createSelectedDisplayFilters` and `createSelectedAudienceFilters`.

Order needs care, since the KDoc on `createDisplayFilters` promises a fixed one. A `Set` passed by the caller may iterate in any order, so I do not walk over it. Instead I walk over `DisplayCondition.values()`, keep the entries that are in the set, and map each to its filter. The declaration order of the enum is then the single definition of the result order, and the enum's KDoc says so. A caller who passes chance before screen still gets the screen filter first.

Take a survey that has no stored chance, with only the screen and event conditions of interest. Under the present code the only route is `createDisplayFilters`, which returns five filters and rolls a chance for that survey id. With the new function and the set `SCREEN`, `EVENT`, the result is two filters, screen then event. `createSurveyChanceFilter` is never called, so the chance store is neither read nor written. Calling `createDisplayFilters` on the same survey afterwards returns five filters and performs the roll then.

For the audience half, take an identified visitor type, the flag on, and `audience.filters` holding a platform filter followed by a locale filter. Today the result is locale, platform, backend. `createAudienceFilters` still gives exactly that, because `LOCALE`, `PLATFORM` and `BACKEND` are declared in that order and the empty types contribute nothing. With every condition except `BACKEND` selected, the result is locale and platform, and the flag is not read at all.

Inside the audience function, the mutable list gives way to a `when` over the condition that returns a list for each entry. One condition can produce several filters, because an audience may hold several filters of one type, so `flatMap` is the right combination. `filterIsInstance` keeps the relative order within a type, as it does now. The `when` is used as an expression, so a new enum entry does not compile until someone decides what it builds.

The backend branch needs both old conditions to stay in place. Requesting `BACKEND` does not force the check: the visitor type must still be `IDENTIFIED`, and the flag must still be on at the time of the call. Otherwise the branch returns an empty list. I keep the two operands in their present order, so the flag is still read only for identified visitors. The comment about the same audience giving different lists over time remains true and stays with that branch.

An empty set gives an empty list from both new functions. That follows naturally from the request, but code that evaluates filters probably treats an empty list as nothing standing in the way. A caller should not mistake a partial list for full targeting, so the KDoc on each new function says that the result covers only the conditions requested. On the display side, `filterNotNull` goes away because every builder returns a non-null filter type.

Tests should pin down the compatibility first: `createDisplayFilters` returns the five filter types in the documented order, and `createAudienceFilters` groups a shuffled audience in its documented order. For the new functions, a test with every display condition except `CHANCE` should verify that there is no interaction with the chance store or the random generator. Further tests should cover a set built in reverse order, an empty set, and `BACKEND` with the flag off or with a visitor type other than `IDENTIFIED`. One more check is that selecting `CHANCE` alone still rolls once when nothing is stored.

@@ -54,19 +54,49 @@
 ) {
 
     /**
+     * The display conditions of a survey. Filters are returned in the order declared here.
+     */
+    enum class DisplayCondition {
+        SCREEN,
+        EVENT,
+        ONE_SURVEY_IN_SESSION,
+        RECURRENCE,
+
+        /** Building this filter can roll a random value and persist it in the chance store. */
+        CHANCE,
+    }
+
+    /**
      * Returns five filters, one per display condition, always in this order: screen, event,
      * one-survey-in-session, recurrence, then chance. Building the chance filter can roll and
      * persist a random value, so the first call for a given survey has a side effect on the chance
-     * store.
+     * store. Callers that must not cause it can use [createSelectedDisplayFilters] and leave out
+     * [DisplayCondition.CHANCE].
      */
     fun createDisplayFilters(survey: NetworkSurvey, audiences: List<NetworkAudience>): List<DisplayFilter> {
-        return listOf(
-            createScreenFilter(survey),
-            createEventFilter(survey),
-            createOneSurveyInSessionFilter(survey),
-            createRecurrenceFilter(survey, audiences),
-            createSurveyChanceFilter(survey),
-        ).filterNotNull()
+        return createSelectedDisplayFilters(survey, audiences, DisplayCondition.values().toSet())
+    }
+
+    /**
+     * Returns one filter for each of the given conditions, in the same order as
+     * [createDisplayFilters] whatever the order of the set. The result covers only the requested
+     * conditions, so it does not stand for the full targeting of the survey. The chance store is
+     * left alone unless [DisplayCondition.CHANCE] is requested.
+     */
+    fun createSelectedDisplayFilters(
+        survey: NetworkSurvey,
+        audiences: List<NetworkAudience>,
+        conditions: Set<DisplayCondition>,
+    ): List<DisplayFilter> {
+        return DisplayCondition.values().filter { it in conditions }.map { condition ->
+            when (condition) {
+                DisplayCondition.SCREEN -> createScreenFilter(survey)
+                DisplayCondition.EVENT -> createEventFilter(survey)
+                DisplayCondition.ONE_SURVEY_IN_SESSION -> createOneSurveyInSessionFilter(survey)
+                DisplayCondition.RECURRENCE -> createRecurrenceFilter(survey, audiences)
+                DisplayCondition.CHANCE -> createSurveyChanceFilter(survey)
+            }
+        }
     }
 
     /**
@@ -119,6 +149,10 @@
         )
     }
 
+    /**
+     * Called only when [DisplayCondition.CHANCE] is requested, because it can write to the chance
+     * store.
+     */
     private fun createSurveyChanceFilter(survey: NetworkSurvey): SurveyChanceDisplayFilter {
         // The chance roll is stored per survey so it stays the same across evaluations
         val result = surveyChanceStore.findChanceResult(survey.id) ?: SurveyChanceResult.fromPercentage(
@@ -141,35 +175,73 @@
     }
 
     /**
+     * The audience conditions. Filters are returned in the order declared here.
+     */
+    enum class AudienceCondition {
+        LOCALE,
+        KNOWN_USER,
+        PLATFORM,
+        USER,
+        SCREEN_ORIENTATION,
+
+        /** Yields a filter only for identified visitors while the global flag is on. */
+        BACKEND,
+    }
+
+    /**
      * Groups the network filters by type in a fixed order: locale, known user, platform, user,
      * then screen orientation. Filters keep their relative order within each type, and any filter
      * of another type is left out. An audience with no filters yields an empty list unless the
-     * backend filter is added.
+     * backend filter is added. Use [createSelectedAudienceFilters] to build only some of them.
      */
     fun createAudienceFilters(audience: NetworkAudience): List<AudienceFilter> {
-        val result = mutableListOf<AudienceFilter>()
-        result.addAll(audience.filters
-            .filterIsInstance<NetworkAudienceLocaleFilter>()
-            .map { it.toDomainModel(localeProvider) })
-        result.addAll(audience.filters
-            .filterIsInstance<NetworkAudienceKnownUserFilter>()
-            .map { it.toDomainModel(coreUserTraitsProvider) })
-        result.addAll(audience.filters
-            .filterIsInstance<NetworkAudiencePlatformFilter>()
-            .map { it.toDomainModel() })
-        result.addAll(audience.filters
-            .filterIsInstance<NetworkAudienceUserFilter>()
-            .map { it.toDomainModel(userTraitsProvider, timestampProvider) })
-        result.addAll(audience.filters
-            .filterIsInstance<NetworkAudienceScreenOrientationFilter>()
-            .map { it.toDomainModel(screenOrientationProvider) })
-        // The backend check is appended last, only for identified visitors and only while the
-        // global flag is on. Because the flag is read on each call, the same audience can produce
-        // different lists over time.
-        if (audience.visitorType == AudienceVisitorType.IDENTIFIED && FeatureFlags.isBackendTargetingEnabled) {
-            result.add(createBackendTargetingFilter(audience))
+        return createSelectedAudienceFilters(audience, AudienceCondition.values().toSet())
+    }
+
+    /**
+     * Returns the filters of the given conditions, in the same order as [createAudienceFilters]
+     * whatever the order of the set. The result covers only the requested conditions, so it does
+     * not stand for the full targeting of the audience.
+     */
+    fun createSelectedAudienceFilters(
+        audience: NetworkAudience,
+        conditions: Set<AudienceCondition>,
+    ): List<AudienceFilter> {
+        return AudienceCondition.values()
+            .filter { it in conditions }
+            .flatMap { createFiltersForCondition(it, audience) }
+    }
+
+    private fun createFiltersForCondition(
+        condition: AudienceCondition,
+        audience: NetworkAudience,
+    ): List<AudienceFilter> {
+        return when (condition) {
+            AudienceCondition.LOCALE -> audience.filters
+                .filterIsInstance<NetworkAudienceLocaleFilter>()
+                .map { it.toDomainModel(localeProvider) }
+            AudienceCondition.KNOWN_USER -> audience.filters
+                .filterIsInstance<NetworkAudienceKnownUserFilter>()
+                .map { it.toDomainModel(coreUserTraitsProvider) }
+            AudienceCondition.PLATFORM -> audience.filters
+                .filterIsInstance<NetworkAudiencePlatformFilter>()
+                .map { it.toDomainModel() }
+            AudienceCondition.USER -> audience.filters
+                .filterIsInstance<NetworkAudienceUserFilter>()
+                .map { it.toDomainModel(userTraitsProvider, timestampProvider) }
+            AudienceCondition.SCREEN_ORIENTATION -> audience.filters
+                .filterIsInstance<NetworkAudienceScreenOrientationFilter>()
+                .map { it.toDomainModel(screenOrientationProvider) }
+            // The backend check applies only to identified visitors and only while the global flag
+            // is on. Because the flag is read on each call, the same audience can produce
+            // different lists over time.
+            AudienceCondition.BACKEND ->
+                if (audience.visitorType == AudienceVisitorType.IDENTIFIED && FeatureFlags.isBackendTargetingEnabled) {
+                    listOf(createBackendTargetingFilter(audience))
+                } else {
+                    emptyList()
+                }
         }
-        return result
     }
 
     private fun createBackendTargetingFilter(audience: NetworkAudience): BackendTargetingAudienceFilter {
